The date-setting picker always lists every date type in the string resource. A screen that only supports some of them has no way to leave the rest out, so the user can pick a setting that the screen then has to refuse or misread. Let a screen say which date types it offers when it creates the picker, with the remaining choices in their usual order. Each choice must still produce the same kind of result as it does today. A selection that is empty or names an unknown type should be rejected straight away. Screens that state no preference must keep the full list.

The picker fills its list in init by walking the whole date_setting_type array and adding one DateSettingEntity per string. The only constructor takes an ActivityRoot and nothing else, so whoever creates the picker gets every type. There is no point at which a screen can say that, for instance, only the long preset and one kind of range make sense for it.

Leaving entries out is not just a matter of skipping them in the loop. The present code uses the row position as the date type: onItemSelected compares position with 0 to decide on the preset, and hands position to rangeDialog.setDateType otherwise. The comment in the loop says as much, noting that position and id coincide. That holds only while the list is complete. Once a row is missing, every later row moves up, and the wrong type goes out without any visible error.

Two examples show it. Today, picking the third row gives position 2, and setDateType receives 2. If a screen offered only types 0 and 2 and the selection code stayed as it is, type 2 would sit at position 1 and the range dialog would be opened for type 1. If it offered only 2 and 3, the top row would be position 0, and choosing it would build the 100-year preset instead of opening a range dialog at all.

So the picker needs to remember which type each row stands for. I keep a list, offeredTypes, filled in the same loop as userData, one number per row. onItemSelected then looks up the type by position and uses that in both the comparison and the setDateType call. With types 0 and 2 offered, position 1 yields 2, so the range dialog gets 2. With 2 and 3 offered, position 0 yields 2, which is not 0, so the range dialog opens rather than the preset.

The entity passed to onItemSelected carries the id it was built with, so reading the type from there would be an alternative. Its accessor is not something I can confirm from this code, and the dialog works with positions anyway, so a small list owned by the picker is the safer choice. The ids themselves stay the array index, which also keeps the -1 passed to setSelectedId matching no row.

I take the choice in a second constructor rather than a setter. The dialog is built from userData during construction, so changing the types afterwards would mean refreshing or rebuilding a dialog that may already be on screen, and I would be relying on how MultiSelectDialog reacts to its list changing. The existing constructor stays and delegates with null, which means all types. For those callers the loop skips nothing, offeredTypes holds 0, 1, 2 and so on, and each lookup returns the position itself, so they get what they get now.

Order is worth settling. I keep the order of the resource array whatever order the caller lists the types in, because users see the same choices in the same sequence from one screen to the next. Walking the array and asking whether each index is wanted gives that directly. It also makes a repeated type harmless: passing 2 twice still produces one row for type 2.

Bad input should fail where the mistake is made. An empty array would produce a dialog with no rows, which a user could only cancel, and a number outside the array would silently vanish from the list. I reject both with an IllegalArgumentException during construction, and the message for an unknown type names the number. The valid range comes from the length of the loaded array, so adding a string to the resource later needs no change here. The array is only read while constructing, so a caller that alters it afterwards does not affect the picker.

The descriptive comments need care too. The class comment speaks of picking the first entry to get the preset, and that becomes wrong when type 0 is not offered or another type is on top. It should speak of type 0, and say that a type is its index in the resource array regardless of its row. The comment in the loop about position and id coinciding has to change for the same reason.

A test should pin down the mapping more than the list. With types 0 and 2 offered, selecting position 1 should open the range dialog for type 2, and selecting position 0 should still deliver the preset through the callback. With 2 and 3 offered, position 0 must not deliver a preset. Passing 3 and 2 in reverse should list 2 first. An empty array, -1 and the array length should each throw, and the one-argument constructor should list every string with position and type equal.

@@ -1,10 +1,11 @@
 /*
  * Shows the date-setting types, loaded from a string resource array, in a multi-select dialog and
- * hands the resulting DateSelectEntity to an OnDateSelectListener. Picking the first entry builds
- * a preset at once: it begins now, and both ends and expires 100 years later. Any other entry
- * opens a DateRangeDialog for that type, whose result returns through onDateSelect and is
- * forwarded the same way. A callback must be set with setCallback before a selection, or results
- * are dropped and the list stays open.
+ * hands the resulting DateSelectEntity to an OnDateSelectListener. A caller may offer only some of
+ * the types; a date type is always its index in the resource array, whichever row shows it.
+ * Picking type 0 builds a preset at once: it begins now, and both ends and expires 100 years
+ * later. Any other type opens a DateRangeDialog for that type, whose result returns through
+ * onDateSelect and is forwarded the same way. A callback must be set with setCallback before a
+ * selection, or results are dropped and the list stays open.
  */
 package com.ixsalia.promotion.ui.datePicker;
 
@@ -23,23 +24,67 @@
 public class DateSettingPicker implements SelectDialog2.OnSelectListener<DateSettingEntity>,DateRangeDialog.DateSettingListener {
     private MultiSelectDialog<DateSettingEntity> selectDateDialog;
     private List<DateSettingEntity> userData;
+    // The date type behind each row of userData, in the same order.
+    private List<Integer> offeredTypes;
     private ActivityRoot mActivity;
     private OnDateSelectListener mCallback;
     private DateRangeDialog rangeDialog;
 
     public DateSettingPicker(ActivityRoot activityRoot) {
-        this.mActivity = activityRoot;
-        init();
+        this(activityRoot, null);
     }
 
-    private void init() {
+    /**
+     * Offers only the given date types, in the order of the resource array.
+     *
+     * @param dateTypes indexes into the date_setting_type array, or null to offer every type
+     * @throws IllegalArgumentException if dateTypes is empty or holds an unknown type
+     */
+    public DateSettingPicker(ActivityRoot activityRoot, int[] dateTypes) {
+        this.mActivity = activityRoot;
+        init(dateTypes);
+    }
+
+    private static void checkDateTypes(int[] dateTypes, int typeCount) {
+        if (dateTypes == null) {
+            return;
+        }
+        if (dateTypes.length == 0) {
+            throw new IllegalArgumentException("No date type offered");
+        }
+        for (int dateType : dateTypes) {
+            if (dateType < 0 || dateType >= typeCount) {
+                throw new IllegalArgumentException("Unknown date type: " + dateType);
+            }
+        }
+    }
+
+    private static boolean isOffered(int[] dateTypes, int dateType) {
+        if (dateTypes == null) {
+            return true;
+        }
+        for (int offered : dateTypes) {
+            if (offered == dateType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void init(int[] dateTypes) {
         userData = new ArrayList<>();
+        offeredTypes = new ArrayList<>();
         String[] strs = mActivity.getResources().getStringArray(R.array.date_setting_type);
+        checkDateTypes(dateTypes, strs.length);
         for (int i = 0; i < strs.length; i++) {
-            // Each entry's id is its array index, so the selected position and id coincide; the
-            // strings are parsed as HTML into styled text.
+            if (!isOffered(dateTypes, i)) {
+                continue;
+            }
+            // Each entry's id is its array index, which is its date type but not always its row;
+            // the strings are parsed as HTML into styled text.
             DateSettingEntity tempUser = new DateSettingEntity(i, Html.fromHtml(strs[i]));
             userData.add(tempUser);
+            offeredTypes.add(i);
         }
         selectDateDialog = new MultiSelectDialog<DateSettingEntity>(mActivity, userData, this);
         selectDateDialog.setShowSelected(false);
@@ -65,7 +110,8 @@
 
     @Override
     public void onItemSelected(SelectDialog2 dialog, int position, DateSettingEntity entity) {
-        if (position == 0) {
+        int dateType = offeredTypes.get(position);
+        if (dateType == 0) {
             // The day 100 years ahead is the display text for both expiry and end.
             String code = DateUtil.formatYearsLater(DateUtil.SIMPLE_FORMAT, 100);
             DateSelectEntity.DateSelectEntityBuilder builder = new DateSelectEntity.DateSelectEntityBuilder();
@@ -96,7 +142,7 @@
                 rangeDialog = new DateRangeDialog(mActivity);
                 rangeDialog.setCallback(this);
             }
-            rangeDialog.setDateType(position);
+            rangeDialog.setDateType(dateType);
             rangeDialog.show();
         }
 
